The bookshelf manager repeats the same stored-book lookup by id in four methods. Each copy spells out the full query chain with a slightly different extra condition. Removing a book from the history and removing it from the shelf also end in the same keep-the-row-or-delete-it branch, and nearly every method reaches the book DAO through the same long expression. This makes the flag rules hard to compare and easy to get out of step. I want one lookup path and one keep-or-delete path. All results, the empty-id handling and the stored data must stay exactly as they are today.

The class is a set of static helpers over a greenDAO `ZBookDao` and a `ChapterDao`. Most methods get the DAO through `DatabaseHolder.getInstance().bookDao`, repeated in full each time. `isInHistory`, `isOnShelf`, `hasPutFirstTime` and `updateBook` all build the same query. It is `queryBuilder().where(ZBookDao.Properties._id.eq(id), ...).build().unique()`, and the only difference is the trailing condition array: `IsAddToHistory.eq(true)`, `IsAddToShelf.eq(true)`, or an empty `new WhereCondition[0]`. Each result is cast to `ZBook` and compared with null, except in `hasPutFirstTime`, which keeps the row to read `putFirstTime`.

There is a second pair of duplicates. `removeFromHistory` and `updateHistoryStatus` mirror each other. Each re-reads the other flag from the database. If that flag is still set, it clears its own flag and calls `insertOrReplace`. Otherwise it calls `delete`. The decision is the same in both, so it belongs in one place. Then the only thing that differs between the two methods is which flag is consulted and which one is cleared.

My plan is three private static helpers at the top of the class. `bookDao()` returns `DatabaseHolder.getInstance().bookDao` as a `ZBookDao`. `chapterDao` is already read from the same holder into a `ChapterDao` local, so the book field is very probably typed as `ZBookDao` as well. `findBook(String bookId, WhereCondition... conditions)` runs the id query with the given extra conditions and returns the unique row or null. `storeOrDelete(ZBook book, boolean keep)` calls `insertOrReplace` when `keep` is true and `delete` otherwise. All of these are private, so no caller's view of the class changes.

I want `findBook` to do no empty-id check of its own. `isInHistory`, `isOnShelf` and `updateBook` guard with `TextUtils.isEmpty`, but `hasPutFirstTime` only tests `book._id != null`. It therefore still queries for an empty id. If the helper refused empty ids, `hasPutFirstTime` would answer false for a stored row whose id is the empty string, where today it reads that row's `putFirstTime`. Keeping the guard in the callers keeps that difference exactly as it is. `isInHistory` and `isOnShelf` collapse to `!TextUtils.isEmpty(bookId) && findBook(...) != null`. The `&&` short-circuits, so an empty id still returns false without touching the database.

Passing the extra conditions as varargs matches greenDAO's `where(WhereCondition cond, WhereCondition... condMore)`. `findBook(bookId)` with no extras passes an empty array, which is what `new WhereCondition[0]` passed before. `findBook(bookId, IsAddToShelf.eq(true))` builds the same one-element array that `new WhereCondition[]{...}` built inline. The generated SQL is therefore identical. The comment about `unique()` expecting one row per id moves onto `findBook`, because that is now the only place the query is built. The "empty id returns false without querying" half stays next to the guard in `isInHistory`.

For `removeFromHistory`, the new body sets `book.isAddToShelf = isOnShelf(book._id)`. It clears `isAddToHistory` only when the shelf flag is set, then calls `storeOrDelete(book, book.isAddToShelf)`. `updateHistoryStatus` does the same with the roles swapped, inside its existing null check, and keeps its comment about retaining the row with only the shelf flag cleared. In the delete branch the old code left each method's own flag untouched on the in-memory object. The new code does too, because the flag is only cleared inside the `if`. So a caller that keeps holding the book sees the same field values as before.

I considered a single generic remove helper that takes both flags. ZBook's flags are plain fields, not accessors, so that would need either reflection or a boolean "which list" parameter with two code paths inside. Either is worse to read than two short methods that share the final keep-or-delete step. I also considered folding the shared "read the other flag first" logic of `addToShelf` and `saveBook` into a helper. Those two set different extra fields, `hasLookBefore` in one and `readTime` and `readMills` in the other, so the only real overlap is the DAO call. That overlap goes away with `bookDao()`.

The remaining DAO uses switch to `bookDao()`: the `insertOrReplace` calls in `addToShelf` and `saveBook`, the history query, the builder in `countShelfBooks`, and both the ordered query and `updateInTx` in `getShelfBooks`. `deleteChapters` works on the chapter DAO and stays as it is. The `List<ZBook>` declaration in `getShelfBooks` keeps compiling, because `bookDao().queryBuilder()` has the same type as before. The query orderings, the promotion loop and the sort selection are not touched.

Take an example. A stored row has `_id` "b1", `isAddToShelf` true and `isAddToHistory` true, and `removeFromHistory` is called with that book. Today `isOnShelf("b1")` finds the row and returns true. The code then sets `isAddToHistory = false` and calls `insertOrReplace`, so the row survives as a shelf-only book. Under the new lines, `isOnShelf` reaches `findBook("b1", IsAddToShelf.eq(true))`, gets the row, and returns true. The `if` clears the history flag and `storeOrDelete(book, true)` calls `insertOrReplace`, which is the same outcome. If the row instead had `isAddToShelf` false, both versions call `delete`.

A second example is `isOnShelf("")`. Today the early `return false` fires. Under the new lines `TextUtils.isEmpty("")` is true, the `&&` stops, and the result is false with no query. For `hasPutFirstTime` on a book with `_id` "b2", both versions query id "b2" with no extra conditions. Both return `!TextUtils.isEmpty(dbBook.putFirstTime)` when the row exists and false when it does not.

Callers that rely on these results include `ReadActivity`'s shelf check, `XQActivity`'s collected flag, the badge in `CenterAdapter` and the history-removal paths. None of them can tell the difference, because every public signature and return value stays. `updateBook` still writes only when a row with a non-empty id exists, now through `findBook(bookId) != null` followed by `bookDao().update(book)`.

A test should pin down each public method against a small in-memory database. `isInHistory` and `isOnShelf` must return false for empty and null ids and match the stored flags otherwise. `hasPutFirstTime` must read the stored `putFirstTime` and not the passed object's. `removeFromHistory` and `updateHistoryStatus` must each keep the row when the other flag is set and delete it when it is not, with the in-memory flags ending as described above. `updateBook` must not create a row for an unknown id.

@@ -28,6 +28,26 @@
  * Centralized manager for local bookshelf data: queries, add/remove, and history.
  */
 public abstract class BookShelfManager {
+
+    /** The DAO that holds every stored book row. */
+    private static ZBookDao bookDao() {
+        return DatabaseHolder.getInstance().bookDao;
+    }
+
+    /** Return the stored book with this id that also matches every extra condition, or null. */
+    private static ZBook findBook(String bookId, WhereCondition... conditions) {
+        // unique() expects at most one row per id.
+        return (ZBook) bookDao().queryBuilder().where(ZBookDao.Properties._id.eq(bookId), conditions).build().unique();
+    }
+
+    /** Rewrite a book's row when it stays in one of the lists, or delete the row when it is in neither. */
+    private static void storeOrDelete(ZBook book, boolean keep) {
+        if (keep) {
+            bookDao().insertOrReplace(book);
+        } else {
+            bookDao().delete(book);
+        }
+    }
 
     /** Add every book in the list to the shelf. */
     public static void addAllToShelf(List books) {
@@ -49,7 +69,7 @@
             if (book.isAddToHistory) {
                 book.hasLookBefore = true;
             }
-            DatabaseHolder.getInstance().bookDao.insertOrReplace(book);
+            bookDao().insertOrReplace(book);
         }
     }
 
@@ -60,7 +80,7 @@
             book.isAddToShelf = isOnShelf(book._id);
             book.readTime = DateUtils.now();
             book.readMills = System.currentTimeMillis();
-            DatabaseHolder.getInstance().bookDao.insertOrReplace(book);
+            bookDao().insertOrReplace(book);
         }
     }
 
@@ -76,12 +96,12 @@
 
     /** Return history books (addToHistory == true), newest read first. */
     public static List getHistoryBooks() {
-        return DatabaseHolder.getInstance().bookDao.queryBuilder().where(ZBookDao.Properties.IsAddToHistory.eq(true), new WhereCondition[0]).orderDesc(ZBookDao.Properties.ReadTime).list();
+        return bookDao().queryBuilder().where(ZBookDao.Properties.IsAddToHistory.eq(true), new WhereCondition[0]).orderDesc(ZBookDao.Properties.ReadTime).list();
     }
 
     /** Count of books on the shelf (isAddToShelf == true, or neither on the shelf nor in history). */
     public static long countShelfBooks() {
-        QueryBuilder builder = DatabaseHolder.getInstance().bookDao.queryBuilder();
+        QueryBuilder builder = bookDao().queryBuilder();
         Property property = ZBookDao.Properties.IsAddToShelf;
         // Rows with neither flag count as shelf books. This matches getShelfBooks, which promotes
         // them.
@@ -101,7 +121,7 @@
         boolean alreadyRead = ((SharedPreferences) NetworkHub.getInstance(App.instance).delegate).getInt("SORTTYPE", 1) == 0;
         // Collections.sort is stable, so this database order decides the order among books the
         // comparator ties.
-        List<ZBook> list = DatabaseHolder.getInstance().bookDao.queryBuilder().orderDesc(ZBookDao.Properties.PutFirstTime).orderDesc(ZBookDao.Properties.UpTime).orderDesc(ZBookDao.Properties.ReadTime).list();
+        List<ZBook> list = bookDao().queryBuilder().orderDesc(ZBookDao.Properties.PutFirstTime).orderDesc(ZBookDao.Properties.UpTime).orderDesc(ZBookDao.Properties.ReadTime).list();
         for (ZBook zbook : list) {
             if (!zbook.isAddToHistory && !zbook.isAddToShelf) {
                 zbook.isAddToShelf = true;
@@ -110,7 +130,7 @@
 
         // Writes the promoted flags back so later queries such as isOnShelf agree with this
         // result.
-        DatabaseHolder.getInstance().bookDao.updateInTx(list);
+        bookDao().updateInTx(list);
         ArrayList list2 = new ArrayList();
         for (ZBook zbook : list) {
             if (zbook.isAddToShelf) {
@@ -127,19 +147,13 @@
 
     /** Check whether a book id is in read history. */
     public static boolean isInHistory(String bookId) {
-        if (TextUtils.isEmpty(bookId)) {
-            return false;
-        }
-        // unique() expects at most one row per id; an empty id returns false without querying.
-        return (ZBook) DatabaseHolder.getInstance().bookDao.queryBuilder().where(ZBookDao.Properties._id.eq(bookId), new WhereCondition[]{ZBookDao.Properties.IsAddToHistory.eq(true)}).build().unique() != null;
+        // An empty id returns false without querying.
+        return !TextUtils.isEmpty(bookId) && findBook(bookId, ZBookDao.Properties.IsAddToHistory.eq(true)) != null;
     }
 
     /** Check whether a book id is on the shelf. */
     public static boolean isOnShelf(String bookId) {
-        if (TextUtils.isEmpty(bookId)) {
-            return false;
-        }
-        return (ZBook) DatabaseHolder.getInstance().bookDao.queryBuilder().where(ZBookDao.Properties._id.eq(bookId), new WhereCondition[]{ZBookDao.Properties.IsAddToShelf.eq(true)}).build().unique() != null;
+        return !TextUtils.isEmpty(bookId) && findBook(bookId, ZBookDao.Properties.IsAddToShelf.eq(true)) != null;
     }
 
     /** Return whether this book record has been added to shelf before (putFirstTime set). */
@@ -147,7 +161,7 @@
         // book must be non-null. A null id or an empty stored putFirstTime both count as never
         // placed.
         if (book._id != null) {
-            ZBook dbBook = (ZBook) DatabaseHolder.getInstance().bookDao.queryBuilder().where(ZBookDao.Properties._id.eq(book._id), new WhereCondition[0]).build().unique();
+            ZBook dbBook = findBook(book._id);
             if (dbBook != null) {
                 return !TextUtils.isEmpty(dbBook.putFirstTime);
             }
@@ -162,10 +176,8 @@
         book.isAddToShelf = isOnShelf(book._id);
         if (book.isAddToShelf) {
             book.isAddToHistory = false;
-            DatabaseHolder.getInstance().bookDao.insertOrReplace(book);
-        } else {
-            DatabaseHolder.getInstance().bookDao.delete(book);
-        }
+        }
+        storeOrDelete(book, book.isAddToShelf);
     }
 
     /** Remove a book from the shelf, keeping the record if it is in the read history. */
@@ -173,12 +185,10 @@
         if (book != null) {
             book.isAddToHistory = isInHistory(book._id);
             if (book.isAddToHistory) {
+                // A book still in history keeps its row with only the shelf flag cleared.
                 book.isAddToShelf = false;
-                // A book still in history keeps its row with only the shelf flag cleared.
-                DatabaseHolder.getInstance().bookDao.insertOrReplace(book);
-            } else {
-                DatabaseHolder.getInstance().bookDao.delete(book);
-            }
+            }
+            storeOrDelete(book, book.isAddToHistory);
         }
     }
 
@@ -187,9 +197,8 @@
         if (book != null) {
             String bookId = book._id;
             // Checks existence first, so a book with no stored row is never written here.
-            if (!TextUtils.isEmpty(bookId)
-                    && (ZBook) DatabaseHolder.getInstance().bookDao.queryBuilder().where(ZBookDao.Properties._id.eq(bookId), new WhereCondition[0]).build().unique() != null) {
-                DatabaseHolder.getInstance().bookDao.update(book);
+            if (!TextUtils.isEmpty(bookId) && findBook(bookId) != null) {
+                bookDao().update(book);
             }
         }
     }
